A gain set submitted while an earlier one still awaits its acknowledgement is refused with error 7 and lost, so someone who adjusts gains quickly ends up with the older values applied. Keep the newest such set and send it as soon as the earlier one is acknowledged, with its own five-second wait and outcome. Error 7 should then mean that a waiting set will never be sent, because a newer one replaced it or the earlier request timed out. A reset discards the waiting set silently. Incomplete requests should always get error 3, even while another is in flight.

The first thing start does today is look at the state. If it is anything other than IDLE, it sends the error event with 7 and returns, so the bundle is never read. That protects the request in flight, which keeps its timer and its chance of a reply, but the newer gain set is simply gone.

For gains that is the wrong one to lose. Suppose set A goes out at 0 ms, set B is submitted at 1000 ms, and the acknowledgement for A arrives at 1500 ms. Under the present lines B produces error 7 at 1000 ms, A produces the success event at 1500 ms, and the state returns to IDLE. The last thing the user asked for was B, yet A is what was sent and confirmed, and only a manual repeat puts that right.

What I want is that B waits. At 1000 ms no event goes out and B is held. At 1500 ms the success event for A is sent, then B goes out with a fresh 5000 ms timer, so B either succeeds or reports 11 at about 6500 ms. The two requests still never overlap, which matters because the reply is recognised only by its name, msg_ack_en_ext_rsp, and nothing in the matching says which request it answers.

Sending B immediately alongside A would be simpler, but with that matching the first acknowledgement would end both and the second would fall into IDLE and be ignored. Cancelling A in favour of B has the same flaw: A's reply may already be on its way and would be taken for B's. So I keep one request on the wire at a time and let the acknowledgement trigger the next.

I hold one set, not a queue. Every message carries the complete group of gains, so for the same receiver an intermediate set is obsolete the moment a newer one exists. If C arrives at 1200 ms in the example, it takes B's place and B is reported with 7, since B will never be sent. The cost is that a held set with a different iccid is also replaced, but it is answered with the same error it gets today, so nothing disappears without a word.

What I hold is the built message, not the bundle. The GainParUp object inside the bundle belongs to the caller, who could well keep changing it while the set waits, and the present code copies its fields at the moment of the call. Building straight away in both states keeps that snapshot behaviour. It also means the field copying becomes its own method that returns the message, and the steps that claim the link, arm the timer and send become another, which both an immediate start and a held set go through.

This split has a useful side effect. LINK is currently set before the gains are read and before the timer is armed, so an exception in between would leave the manager in LINK with no timeout to free it. With the message complete before LINK is set, a failure while building leaves the state as it was.

Validation has to move ahead of the state check, because holding a set that cannot be built makes no sense. An incomplete bundle submitted in LINK therefore reports 3 where it reports 7 today. The validation branch also calls resetState, which is harmless while it can only run in IDLE, but from LINK it would cancel the timer of a perfectly good request. That call has to go, and in IDLE nothing is lost by it, because there is no pending timer to remove.

Timeout needs a decision. After 5000 ms of silence I could send the held set anyway, but the link has just failed to answer, and a late reply to the first request would then be counted as success for the second. I prefer to give the held set up: the first request gets 11, and the held one gets 7, the answer it would have had today, only later. The user can then retry deliberately.

The order of those two events matters if sendEvent reaches listeners synchronously, which still has to be checked. Event 11 goes out before the reset, as it does now, so a retry made from inside that listener is held and then answered with 7, the same number it would get under the present lines. The 7 itself goes out after the reset, so a start made in response to it finds IDLE and is sent.

The same care applies when one held set replaces another. The new message is stored first and the error for the old one is sent afterwards, so a listener that reacts by submitting again sees a consistent slot. On success, the held message is read only after the success event, so a set submitted from within that event is sent next instead of being refused.

resetState stays the public way to abandon everything. ParameterMainManager calls it, along with start and refleshState, on this manager and on a second one of the same class name from another package, and none of those signatures change. A reset from there already drops the request in flight without an event, so dropping the held set equally quietly is consistent. Because resetState clears the slot, the success path must take the held message out before calling it.

There is one remaining weakness I am not trying to solve. If the receiver sends two acknowledgements for one request, the second could now be read as the reply to the held set, whereas today it would usually arrive in IDLE. A quick manual retry already has that exposure, and closing it would need a request identifier in the reply, which is a protocol matter. The new field is also as unsynchronised as state is; callers probably stay on one thread, but that is worth confirming.

A test should pin down the sequence of messages and events. A then B with one acknowledgement must give one success and then B on the wire; A, B, C must give a single 7 and then C after the reply; A then B with silence must give 11 followed by 7 and leave the manager accepting a new start. I would also change the gain object after submitting B and check that the sent message has the earlier values, submit a bundle without iccid during LINK and check for 3 with A's timeout still running, and reset with a set held to see that nothing more is sent.

@@ -4,8 +4,11 @@
  * the GainParUp object into a msg_gain_par_up_ext_ack message. It then moves from IDLE to LINK,
  * arms a five-second WatchDog and sends the message. refleshState receives incoming component
  * intents and turns a matching TCP reply into a success event, while the WatchDog callback turns
- * silence into error 11. Both paths end in resetState, which cancels the timer and returns to IDLE
- * so the next start is accepted.
+ * silence into error 11. Both paths go through resetState, which cancels the timer and returns to
+ * IDLE so the next start is sent at once.
+ * A start made during LINK is not sent yet. Its message is held, newest only, and goes out when the
+ * request in flight is acknowledged. A held message that will never be sent, because a newer one
+ * replaced it or the request in flight timed out, is reported with error 7.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -27,8 +30,8 @@
 public class Parameter_msg_gain_par_up_Manager {
 
     /**
-     * IDLE accepts a new start. LINK means a request is in flight, and only then are incoming
-     * intents examined.
+     * IDLE sends a new start at once. LINK means a request is in flight: a new start is held, and
+     * only then are incoming intents examined.
      */
     private enum State {
         IDLE, LINK;
@@ -40,6 +43,10 @@
     private WatchDog watchDog = new WatchDog();
     private ParameterMainManager parameterMainManager;
     private State state = State.IDLE;
+    /**
+     * The newest gain set submitted during LINK, ready to send, or null when none is waiting.
+     */
+    private msg_gain_par_up_ext_ack heldMessage;
     private BusinessModule businessModule;
 
     public Parameter_msg_gain_par_up_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
@@ -49,38 +56,52 @@
 
     /**
      * Can be called in either state. Removing a callback that is not pending has no effect, so a
-     * repeated reset changes nothing.
+     * repeated reset changes nothing. A held gain set is dropped without an event, just like the
+     * request in flight.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        heldMessage = null;
         state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
-        // A second start while LINK is rejected with error 7 and does not reset, so the request
-        // already in flight keeps its timer and still waits for its reply.
-        if (state != State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_UP_ERR",
-                    7);
-            return;
-        }
-
         // Both the gain object key and a non-null iccid string are required. Without either, error
-        // 3 is reported and the manager stays IDLE.
+        // 3 is reported. There is no reset here, so a request in flight keeps its timer.
         if (!bundle.containsKey("gainParUp") || bundle.getString("iccid") == null) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_UP_ERR",
                     3);
-            resetState();
             return;
         }
 
+        // Built in either state, so a held set keeps the values it has now even if the caller
+        // changes the GainParUp object while the set is waiting.
+        msg_gain_par_up_ext_ack message = buildMessage(bundle);
+        if (state == State.IDLE) {
+            transmit(message);
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the message until the request in flight is acknowledged. An older held message is
+     * replaced and reported with error 7, because it will never be sent.
+     */
+    private void holdMessage(msg_gain_par_up_ext_ack message) {
+        boolean replaced = heldMessage != null;
+        heldMessage = message;
+        if (replaced) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_UP_ERR",
+                    7);
+        }
+    }
+
+    private msg_gain_par_up_ext_ack buildMessage(Bundle bundle) {
         GainParUp gainParUp = (GainParUp) bundle.getSerializable("gainParUp");
         // The current team member's user id is written into the GainParUp object taken from the
         // bundle before its fields are copied.
         gainParUp.setUserId(Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-        // LINK is set before the timer and the send so that any reply arriving afterwards is
-        // examined by refleshState instead of being dropped as IDLE.
-        state = State.LINK;
         msg_gain_par_up_ext_ack message = new msg_gain_par_up_ext_ack();
         message.m_base_gain_pitch = gainParUp.getBaseGainPitch();
         message.m_base_gain_roll = gainParUp.getBaseGainRoll();
@@ -119,10 +140,29 @@
         // on Android.
         message.iccid = bundle.getString("iccid") .getBytes();
 
+        return message;
+    }
+
+    private void transmit(msg_gain_par_up_ext_ack message) {
+        // LINK is set before the timer and the send so that any reply arriving afterwards is
+        // examined by refleshState instead of being dropped as IDLE.
+        state = State.LINK;
         // The timer starts before the send, so a reply handled during the send stops it. If no
         // matching reply arrives within 5000 ms, onTimeout reports error 11.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(message);
+    }
+
+    /**
+     * Ends an acknowledged request and sends the held gain set, if there is one.
+     */
+    private void finishAcknowledged() {
+        // Taken out first, because resetState clears it.
+        msg_gain_par_up_ext_ack next = heldMessage;
+        resetState();
+        if (next != null) {
+            transmit(next);
+        }
     }
 
     /**
@@ -146,10 +186,10 @@
                             bundleMsg.putString("name", "msg_ack_en_ext_rsp");
                             bundleMsg.putSerializable("data",message);
                             // The reply message is forwarded unchanged under the same "name" in a
-                            // success event. resetState then removes the timer, so onTimeout
-                            // cannot fire for this request.
+                            // success event. finishAcknowledged then removes the timer, so
+                            // onTimeout cannot fire for this request, and sends a held set.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_UP_SUCCESS", bundleMsg);
-                            resetState();
+                            finishAcknowledged();
                         }
                     }
                     break;
@@ -192,11 +232,17 @@
     }
 
     /**
-     * Reports error 11 and returns to IDLE so a retry is accepted.
+     * Reports error 11 and returns to IDLE so a retry is sent at once. A held gain set is given up
+     * with error 7 instead of being sent, since a late reply to the timed-out request would be
+     * taken for its acknowledgement.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_UP_ERR", 11);
+        boolean heldDropped = heldMessage != null;
         resetState();
+        if (heldDropped) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GAIN_PAR_UP_ERR", 7);
+        }
     }
 
     private class WatchDog {
